Callers that hold a SlotRole can ask for the nearest shade, but they cannot get at the tone that belongs to the role's dark shade, nor at the mirrored tone that nearestShade aims for. Both have to be looked up again by hand in SystemShades, repeating the position lookup and the "100 minus tone" rule. Expose both tones directly on SlotRole. An unknown shade should fail exactly as nearestShade fails today.

Today nearestShade is the only place where a SlotRole connects its darkShade to SystemShades. It finds the position of the boxed shade in shadeLevels with indexOf and reads the tone at that same position in toneLevels. From it, nearestShade builds a target of 100 minus that tone and runs the comparator chain, returning only the final int. The tone itself and the target are never available to anyone else. Code that wants to show or reason about the tone of a slot has to repeat the indexOf lookup against SystemShades and copy the subtraction. That is exactly the kind of duplicated rule that drifts.

I want two small accessors. darkTone returns the toneLevels entry at the position of darkShade. lightTone returns 100 minus darkTone, which is the same value nearestShade calls target. I keep them as plain methods beside nearestShade instead of caching them in fields. The class is a simple value pair, and its equality, hashing and text form all rest on role and darkShade alone, so extra state would be noise.

I also leave nearestShade untouched instead of routing its target through lightTone. nearestShade already has the position in hand and needs shades and shade again for the indexed view and its own error message. Rewriting its if/else shape would risk changing behaviour for no gain. The price is one extra indexOf when both are called, which is trivial on a short level list.

The missing-shade case has to match nearestShade. When indexOf returns a negative position, darkTone builds its message with v4_2.k("unknown shade ", shade), the same call and arguments nearestShade uses, and throws IllegalArgumentException with message.toString(). lightTone simply delegates, so it fails identically. The field comment on darkShade currently says the shade must appear in shadeLevels for nearestShade to succeed. That stays true but is now incomplete, so I widen it to cover the two new methods.

For an example, take a slot whose darkShade sits at a position where toneLevels holds 40. Today the only observable result is nearestShade's answer. The 40 and the derived 60 stay internal. With the change, darkTone gives 40 and lightTone gives 60, matching the target nearestShade computes for that slot, and nearestShade returns what it did before. For a shade absent from shadeLevels, nearestShade throws IllegalArgumentException as before, and darkTone and lightTone now throw the same exception with the same message. A test should pin down three things: lightTone plus darkTone equals 100 for every known shade, darkTone agrees with toneLevels at the shade's position, and an unknown shade raises IllegalArgumentException from all three methods.

@@ -17,7 +17,7 @@
 public final class SlotRole {
     public final PaletteRole role;
     /**
-     * Must appear in SystemShades.shadeLevels for nearestShade to succeed.
+     * Must appear in SystemShades.shadeLevels for nearestShade, darkTone and lightTone to succeed.
      */
     public final int darkShade;
     public static final SlotRoleCompanion Companion = new SlotRoleCompanion();
@@ -69,6 +69,28 @@
          }
    }
 
+   /**
+    * Returns the entry of SystemShades.toneLevels at the position of darkShade in
+    * SystemShades.shadeLevels. An unknown shade raises the same IllegalArgumentException as
+    * nearestShade.
+    */
+   public final int darkTone() {
+      int shade = this.darkShade;
+      int index = SystemShades.shadeLevels.indexOf(shade);
+      if (index < 0) {
+         String message = v4_2.k("unknown shade ", shade);
+         throw new IllegalArgumentException(message.toString());
+      }
+      return ((Number)SystemShades.toneLevels.get(index)).intValue();
+   }
+
+   /**
+    * Returns 100 minus darkTone, the tone nearestShade aims for.
+    */
+   public final int lightTone() {
+      return 100 - this.darkTone();
+   }
+
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof SlotRole) {
